When one of the test base class's waiting helpers gives up, the failure says only "timed out waiting". Nothing tells which wait expired: a sign-in that never completed, a request path that never reached the backend stand-in, a toast that never showed, or a view that never appeared. The app reports most failures in a toast, yet that toast is not in the message either. Timeouts from the built-in helpers should say what was awaited and what the latest toast was. Tests should be able to give such a description for their own waits too. Existing bare waits must keep their current message.

Every waiting helper in the base class except settle ends up in waitFor. It idles the main looper and polls the condition up to 150 times, 40 ms apart. Then it throws an AssertionError with the fixed text "timed out waiting". The last NullPointerException from the condition is attached as the cause, but only when the condition threw one. waitForRequest, signIn, shown and waitForToast all pass anonymous Callables into this one method. So whichever of them expires, the failure reads the same.

The cause of the vague message is that waitFor never learns what it is waiting for. The helpers know it: the path part, the user being signed in, the view id, the expected toast text. None of that reaches the point where the error is built.

I want to pass a short description into waitFor and put it in the timeout message. One shape the code suggests is to catch the AssertionError in each helper and rethrow it with more text. That repeats the same wrapping four times and still does nothing for tests that call waitFor directly. I prefer a second public waitFor that takes a description string first and then the condition, and holds the loop. The one-argument waitFor stays as it is for callers and simply passes null. With null, the method throws exactly the old "timed out waiting" with the same cause. So a direct call like waitFor(() -> webView(main) != null) keeps its current behaviour. The overloads differ in arity, so lambdas and anonymous classes stay unambiguous.

With a description, the message also reports the latest toast. This app reports failed logins, failed city lists and similar problems through toasts. lastToast() already reads ShadowToast, so the message can say both what was awaited and what the app last complained about. I read the toast only when the timeout is thrown, not when the description is built. That way it reflects the state at the moment of failure, which matters most for waitForToast. ShadowToast probably returns null when no toast was shown, so I print "none" in that case rather than the word null. A real toast is printed in quotes.

The built-in helpers then pass their own descriptions:
- waitForRequest: "a request whose path holds" plus the quoted path part.
- signIn: that the login screen should close after signing in as the given user. The user is concatenated before the anonymous class, so it does not need to become final.
- shown: the resource name of the id, through the activity's resources. The ids passed there are R ids, so the lookup should not throw.
- waitForToast: the expected text.

Take a sign-in with a wrong password where the login screen stays open. Today the failure is "timed out waiting" with no cause. Afterwards it reads "timed out waiting for the login screen to close after signing in as golfer", followed in parentheses by whatever toast the login screen showed last.

Take waitForToast("无法获取城市列表！") when the app shows no toast at all. Today that again gives "timed out waiting". Afterwards it gives "timed out waiting for the toast "无法获取城市列表！" (latest toast: none)".

Nothing else changes: the 150-step loop, the 40 ms sleep, the NullPointerException tolerance, the attached cause and the return values of waitForRequest and shown all stay. The existing comment on waitFor still describes the one-argument form correctly. The new method gets its own comment explaining the description and the null case. A check of this would run waitFor with a description and a condition that never holds. It should assert that the message contains the description, and "none" when no toast was shown. It should also show that the one-argument form still fails with the bare "timed out waiting".

@@ -126,6 +126,15 @@
      * that reads a view a late answer adds throws NullPointerException until then: it waits on.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited and the latest toast:
+     * the app reports most failures in a toast, so it usually tells why the condition never held.
+     * Without a description (null) the failure reads as waitFor(condition)'s.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         NullPointerException notYet = null;
         try {
             for (int i = 0; i < 150; i++) {
@@ -142,12 +151,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting", notYet);
+        if (what == null) {
+            throw new AssertionError("timed out waiting", notYet);
+        }
+        String toast = lastToast();
+        throw new AssertionError("timed out waiting for " + what + " (latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")", notYet);
     }
 
     /** Runs the main looper until the backend has received a request whose path holds the part. */
     public BackendServer.Received waitForRequest(final String pathPart) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a request whose path holds \"" + pathPart + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return backend.last(pathPart) != null;
             }
@@ -222,7 +236,7 @@
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_Userlogin).performClick();
         // the login screen closes once the account is stored
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to close after signing in as " + user, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -253,7 +267,7 @@
 
     /** The view of the activity, once it is there (the home tiles come with its list's layout). */
     public static View shown(final Activity activity, final int id) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the view " + activity.getResources().getResourceName(id), new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(id) != null;
             }
@@ -272,7 +286,7 @@
 
     /** Runs the main looper until the latest toast shows the text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(lastToast());
             }
